The footprint screen has two tabs, on-demand and live. Switching tabs throws away the view of the tab being left, so coming back reloads it from scratch and loses the scroll position. Rotating the device or any other recreation is also handled badly. The screen builds a fresh on-demand fragment and forces it into the container, even though the system has already restored the previous fragments. Restored copies can pile up, and the tab that was open is not kept.

Each tab should keep its state while the user moves between tabs. After a recreation the open tab should still be shown, without duplicate fragments.

Today every selection on the radio group runs a replace transaction on my_foodprind. The fragment objects are kept in the fields myFoodprintClickFragment and myFoodprintLiveFragment, but replace removes the outgoing fragment from the container, so its view is destroyed. When the user returns to that tab the same object is added again and goes through onCreateView once more. Whatever the tab had loaded, and how far it was scrolled, is gone. Reusing the instance gives the tab nothing while its view is thrown away on every switch.

The second problem is in onCreate. It always creates a new MyFoodprintClick when the field is null and replaces the container with it, whether or not savedInstanceState is null. After a rotation the fields are null again, because the activity is a new object. The fragment manager, however, has already restored the fragments that were attached before. The code then puts a second on-demand instance on top of the restored one. If live was the open tab, the restored radio state probably fires the listener afterwards, and that builds yet another MyFoodprintLiveFragment because the field is null. So the visible tab survives only by accident, and the restored instances are wasted.

I want each fragment to be added to the container once, under its own tag, and from then on only hidden or shown. One private method does the switch. It takes the target fragment and its tag and returns early if the target is already current. It hides the current fragment if there is one, then shows the target if it is already added or adds it with the tag. It commits, runs the pending transactions at once, and records the target in a new currentFragment field. Both radio cases and the first display in onCreate go through this method, so only one code path manages the container.

I run executePendingTransactions right after commit because the method tests isAdded. A plain commit is asynchronous. If the user taps live, then on-demand, then live again before the queue drains, live would still report not added and would be added a second time, and the fragment manager rejects that. Running the queue at once keeps isAdded honest. This is safe from onCreate and from a radio callback on the main thread.

For recreation I save the tag of currentFragment in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I look both fragments up by tag with findFragmentByTag and read the saved tag to find the current one. The lookup of the current fragment is guarded, so a missing key just leaves currentFragment null. The fragment manager restores hidden state along with the fragments, so the hidden tab stays hidden without any help. Only when no current fragment is found do I show the on-demand fragment. On a first start that adds it, as before. In the odd case of a restore without the saved tag it shows whatever was restored under the on-demand tag. The later radio restore that probably fires the listener now lands on the early return in the switch method when it names the tab already current.

A simpler idea the code suggests is to keep replace and only skip the initial transaction when savedInstanceState is not null. That fixes the duplicates but not the lost tab state, which is the main complaint. Another is to detach and attach instead of hide and show. That still tears the view down, so it solves nothing. Hide and show keeps both views alive, which costs a little memory for two list screens and is acceptable here.

Take two examples. First open, then check live. Now MyFoodprintClick is replaced by the live fragment and its view is destroyed. Afterwards MyFoodprintClick, tagged my_foodprint_click, is hidden and the live fragment is added under my_foodprint_live. Check on-demand again. Now the on-demand view is rebuilt from scratch. Afterwards live is hidden and MyFoodprintClick is shown without a new onCreateView. Second example: live is open and the device rotates. Now onCreate puts a brand-new MyFoodprintClick into the container and a further live instance probably follows. Afterwards the saved tag is my_foodprint_live, both restored fragments are found by tag, currentFragment is the live one, and nothing new is created.

The file needs imports for android.app.Fragment and android.app.FragmentTransaction. MyFoodprintClick and MyFoodprintLiveFragment are already passed to this fragment manager, so they are platform fragments and fit the new field and parameter. The header comment says every switch is a replace and that reuse means not building a new object, and the comment in the switch says replace detaches the current fragment. Both become false, so I rewrite them, along with the field comment that says the on-demand fragment is created in onCreate. The activity is still started by a plain intent, and nothing it exposes changes.

A test should pin down several things. After switching live, then on-demand, then live, the container holds exactly one fragment per tag. The on-demand fragment keeps the same view object across the round trip. After a recreation with live selected, findFragmentByTag returns the restored live instance, it is visible, and the on-demand one is hidden.

@@ -1,12 +1,15 @@
 /*
  * Hosts two footprint fragments in the my_foodprind container and swaps between them when the
- * radio-group selection changes. MyFoodprintClick is shown first. Each fragment instance is kept
- * in a field once created, so switching back reuses the same object rather than building a new
- * one. Every switch is a replace transaction that is committed immediately.
+ * radio-group selection changes. MyFoodprintClick is shown first. Each fragment is added once
+ * under its own tag and then only hidden or shown, so switching back keeps its view and state.
+ * The visible tab is saved with the activity state and the restored fragments are reused after
+ * a recreation instead of being built again.
  */
 package com.galdazo.myapplication.Activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,19 @@
 
     private RadioGroup radioGroup;
     private MyFoodprintLiveFragment myFoodprintLiveFragment;
+    private static final String TAG_CLICK = "my_foodprint_click";
+    private static final String TAG_LIVE = "my_foodprint_live";
+    private static final String KEY_CURRENT_TAG = "my_foodprint_current_tag";
+
     /**
-     * Created during onCreate and reused for every later selection of my_colect_dianbo.
+     * Created during onCreate, or found by tag after a recreation, and reused for every later
+     * selection of my_colect_dianbo.
      */
     private MyFoodprintClick myFoodprintClickFragment;
+    /**
+     * The fragment currently visible in my_foodprind; the other one, once added, stays hidden.
+     */
+    private Fragment currentFragment;
 
 
     @Override
@@ -48,12 +60,23 @@
                 finish();
             }
         });
-        // The MyFoodprintClick fragment is attached at once, before any radio event, so the
-        // container is not empty when the screen opens.
+        // On a fresh start MyFoodprintClick is attached at once, before any radio event, so the
+        // container is not empty when the screen opens. After a recreation the fragment manager
+        // has already restored the fragments, so they are looked up by tag instead of rebuilt.
+        if (savedInstanceState != null) {
+            myFoodprintClickFragment = (MyFoodprintClick) getFragmentManager().findFragmentByTag(TAG_CLICK);
+            myFoodprintLiveFragment = (MyFoodprintLiveFragment) getFragmentManager().findFragmentByTag(TAG_LIVE);
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         if (myFoodprintClickFragment == null) {
             myFoodprintClickFragment = new MyFoodprintClick();
         }
-        getFragmentManager().beginTransaction().replace(R.id.my_foodprind, myFoodprintClickFragment).commit();
+        if (currentFragment == null) {
+            showFragment(myFoodprintClickFragment, TAG_CLICK);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.my_colect_radio_video);
         //点击直播点播操作
@@ -61,12 +84,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The my_colect_dianbo id maps to MyFoodprintClick and the my_colect_live id maps
-                // to MyFoodprintLiveFragment. replace detaches whichever fragment currently fills
-                // the container.
+                // to MyFoodprintLiveFragment. The fragment being left is hidden, not removed, so
+                // its view survives until the user comes back to it.
                 switch (checkedId) {
                     //点播
                     case R.id.my_colect_dianbo:
-                        getFragmentManager().beginTransaction().replace(R.id.my_foodprind, myFoodprintClickFragment).commit();
+                        showFragment(myFoodprintClickFragment, TAG_CLICK);
                         break;
                     //直播
                     case R.id.my_colect_live:
@@ -74,7 +97,7 @@
                         if (myFoodprintLiveFragment == null) {
                             myFoodprintLiveFragment = new MyFoodprintLiveFragment();
                         }
-                        getFragmentManager().beginTransaction().replace(R.id.my_foodprind, myFoodprintLiveFragment).commit();
+                        showFragment(myFoodprintLiveFragment, TAG_LIVE);
 
                         break;
                     default:
@@ -84,4 +107,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Makes target the visible fragment in my_foodprind. The previous one is hidden rather than
+     * removed, so its view and scroll position survive the switch. target is added under tag the
+     * first time it is shown. Pending transactions run at once so isAdded stays accurate when
+     * the tabs are switched quickly.
+     */
+    private void showFragment(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.my_foodprind, target, tag);
+        }
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
+        currentFragment = target;
+    }
 }
